Binding a row of the business history timeline costs more than it needs to while the list scrolls. Almost every bind creates a new Calendar for the next item's date. The top and bottom rows create fresh ones as well after their slot has been cleared. A null or empty cost goes through a thrown and caught exception just to arrive at "--". The status type is boxed for no reason. Scrolling should produce no per-row garbage and no avoidable exceptions. The markers, icons and texts each row shows must stay exactly as they are.

Each row passes through bindHolder, then bindBusiness, then updateDates and bindDate on every bind. That makes these methods the hot path of the list while the user scrolls. The three Calendar fields exist so that they can be reused across rows, and curDate is reused. nextDate is not. On every row except the last, updateDates sets it with Calendar.getInstance() and only then calls setTime. Calendar.getInstance() is not cheap. It looks up the default time zone and locale and builds a GregorianCalendar with its field arrays, so every bound row leaves a full object behind for the collector.

The list ends make this worse. At position 0 updateDates sets preDate to null, and getDateMarker then replaces it with a new Calendar.getInstance(). At the last position nextDate becomes null, and getDateMarker allocates again when it reaches its nextDate == null branch. The Calendar that held the slot until then is simply dropped, although it could have been used again. Scrolling back and forth across either end therefore keeps allocating.

I want both slots to hand back the instance they held before they were cleared. I keep two private fields, keptPreDate and keptNextDate, plus a small static reuse(kept) that returns the kept instance and calls Calendar.getInstance() only when nothing has been kept yet. When updateDates is about to null a slot, it first stores the current non-null instance in the matching kept field. When getDateMarker refills a null slot, it calls reuse instead of allocating. For nextDate on ordinary rows, updateDates now allocates only when the slot really is null, and otherwise it calls setTime on the instance already there.

The code offers a simpler alternative: never set the slots to null, and track "has previous" and "has next" with booleans. I am not taking it. isNewDay and getDateMarker both treat null as "no neighbour", and the fields are protected. FaultItemBinder overrides updateDates and most likely follows the same null convention, probably also assigning nextDate = Calendar.getInstance() itself. If the null meaning changed, that subclass would quietly show wrong markers. With the kept-instance approach, the null semantics stay intact. A subclass that never touches the kept fields just finds them null, and reuse falls back to Calendar.getInstance(), which is exactly what happens today.

Aliasing needs a check. keptPreDate only ever receives what preDate held, and preDate only gets back keptPreDate, so the two share one object. That is harmless, because the kept field is read only while preDate is null. The same holds for nextDate. No instance can end up in two different slots, so setTime on nextDate can never corrupt preDate or curDate. Reused Calendars keep the time zone they were created with. curDate already works that way, so this introduces nothing new.

Here is a three-item list bound at positions 0, 1 and 2, with all dates in one year. Today, position 0 allocates nextDate in updateDates and preDate in getDateMarker. Position 1 allocates nextDate again. Position 2 nulls nextDate and getDateMarker allocates it again. That is four Calendars for three rows, and every pass repeats it. Under the new lines, position 0 keeps the initial preDate and restores it. Positions 1 and 2 only call setTime. At position 2 the old nextDate is kept and handed back. Once both ends have been seen, no Calendar is created at all.

One case is worth checking. At the last row, when the year differs from the previous item, getDateMarker returns 2 without refilling nextDate, so nextDate stays null. Today the next updateDates would allocate. Now it calls reuse(keptNextDate) and gets the instance stored at the end of the list. The markers are unchanged in every case, because isNewDay and getDateMarker compare the same field values as before.

The cost text is the second part of the work. A null cost currently reaches Double.parseDouble and throws a NullPointerException. An empty string throws a NumberFormatException. Both are caught only to produce "--". Building an exception with its stack trace on every such row is a real cost during scrolling. A plain check for null or zero length now gives "--" directly. Whitespace-only or otherwise unparsable values still reach the try block and still end as "--". "--" itself still passes through unchanged. The displayed text is identical for every input, and the existing comment stays true.

getStatusIcon wraps Integer.parseInt in Integer.valueOf only for the switch to unbox it again. Switching on the int directly avoids that. A null or non-numeric type still throws NumberFormatException from parseInt, so the documented contract holds.

A test should bind a list of four or five rows spanning two years, across several passes in both directions. It should confirm that the marker values 0, 1 and 2, markText, and all visibilities match today's output row by row. It should also confirm that after the first full pass, preDate, curDate and nextDate are the same references on every later bind. A separate case should feed a cost of null, "", "  ", "--", "abc" and "12.5", and expect "--" for every input except "12.5", which goes through the adapter's decimal format. The comments on the Calendar fields and inside getDateMarker describe fresh allocation, so I am updating them to describe the restored instances.

@@ -70,7 +70,7 @@
 	 */
 	private int getStatusIcon(String type) {
 		int icon;
-		switch (Integer.valueOf(Integer.parseInt(type))) {
+		switch (Integer.parseInt(type)) {
 		case 1:
 			icon = R.drawable.cxz_vehicles_history_icon_repair;
 			break;
@@ -96,11 +96,23 @@
 
 	/**
 	 * Reused across rows and overwritten by updateDates; at the list ends preDate and nextDate are
-	 * set to null and recreated later.
+	 * set to null and later given back the instance they held before, so once both ends have been
+	 * bound no row allocates a Calendar.
 	 */
 	protected Calendar preDate = Calendar.getInstance();
 	protected Calendar curDate = Calendar.getInstance();
 	protected Calendar nextDate = Calendar.getInstance();
+
+	// The instances preDate and nextDate last held before updateDates set them to null.
+	private Calendar keptPreDate;
+	private Calendar keptNextDate;
+
+	/**
+	 * Returns the kept instance, allocating a new Calendar only when none has been kept yet.
+	 */
+	private static Calendar reuse(Calendar kept) {
+		return kept != null ? kept : Calendar.getInstance();
+	}
 
 	/**
 	 * True for the first row, where preDate is null, or when the previous item falls on another
@@ -121,18 +133,18 @@
 
 	// 0: no marker, 1: date line, 2: year badge
 	private int getDateMarker() {
-		// The first row yields 2 and replaces the null preDate with a fresh Calendar, which the
-		// next updateDates needs for setTime. A year change from the previous item also yields 2.
-		// The last row yields 0 and recreates nextDate. A next item with a different day of month
-		// yields 1, and anything else yields 0. Because this clears the null preDate, it must run
-		// after isNewDay.
+		// The first row yields 2 and gives the null preDate back its kept Calendar (a fresh one
+		// only if none is kept), which the next updateDates needs for setTime. A year change from
+		// the previous item also yields 2. The last row yields 0 and restores nextDate the same
+		// way. A next item with a different day of month yields 1, and anything else yields 0.
+		// Because this clears the null preDate, it must run after isNewDay.
 		int ret = 2;
 		if (preDate == null) {
-			preDate = Calendar.getInstance();
+			preDate = reuse(keptPreDate);
 		} else if (curDate.get(Calendar.YEAR) != preDate.get(Calendar.YEAR)) {
 			ret = 2;
 		} else if(nextDate == null){
-			nextDate = Calendar.getInstance();
+			nextDate = reuse(keptNextDate);
 			ret = 0;
 		} else if (nextDate.get(Calendar.DAY_OF_MONTH) != curDate.get(Calendar.DAY_OF_MONTH)) {
 			ret = 1;
@@ -150,14 +162,22 @@
 	protected void updateDates(int position) {
 		BusinessHistoryAdapter proxy = (BusinessHistoryAdapter) adapter;
 		if (position == 0) {
+			if (preDate != null) {
+				keptPreDate = preDate;
+			}
 			preDate = null;
 		} else {
 			preDate.setTime(proxy.getItem(position-1).getDate());
 		}
 		if (position+1 == proxy.getCount()) {
+			if (nextDate != null) {
+				keptNextDate = nextDate;
+			}
 			nextDate = null;
 		} else {
-			nextDate = Calendar.getInstance();
+			if (nextDate == null) {
+				nextDate = reuse(keptNextDate);
+			}
 			nextDate.setTime(proxy.getItem(position+1).getDate());
 		}
 		curDate.setTime(proxy.getItem(position).getDate());
@@ -184,6 +204,9 @@
 		String costString;
 		if ("--".equals(bean.cost)) {
 			costString = bean.cost;
+		} else if (bean.cost == null || bean.cost.length() == 0) {
+			// Would only throw and be caught below; answer directly instead.
+			costString = "--";
 		} else {
 			try {
 				costString = BusinessHistoryAdapter.distanceFormat.format(Double
